The transaction/category join lists its columns qualified as "t.xxx" and "c.xxx", but gives no way to find a column's position by name. Callers depend on the two fixed category indices or must rebuild the prefixing themselves. The join's encrypted set is also a plain union of both tables' bare names, so it cannot say whether a particular joined column is encrypted, and the two tables' names are mixed together. The join should locate any of its columns by qualified or unambiguous bare name, and answer encryption per joined column from the owning table only.

Today the join does two things. getColumnNames builds a static array with every transaction column prefixed "t." and the two category columns prefixed "c.". getEncryptedSet builds a static HashSet holding whatever TxnSchema and CategorySchema report, merged without any prefix. The two results describe the same columns in two different naming schemes, and nothing in the class connects them.

The visible cost is that positions in the join are only reachable through constants. TxnDao reads the category fields with idxCatName and idxCatFamily, which the class derives as numTxn plus 0 and plus 1. A transaction column inside the joined cursor has no equivalent. A caller has to know that its index is unchanged from TxnSchema, or search getColumnNames for "t." plus the bare name. That prefix lives only in this class, so every caller that repeats it depends on a detail it should not need.

The second weakness is the encrypted set. A name taken from getColumnNames, such as "c.categoryName", is qualified, while the set holds bare names as each schema lists them. Those are probably unqualified, so contains on a qualified join column will miss. Stripping the prefix does not fully help either. The union no longer records which table a name came from, so a bare name that one table encrypts and the other happens to use would be reported as encrypted for both.

I do not want to change what getEncryptedSet returns. MintDB registers the join through addTable, and the database layer probably consumes that set in its current form for reading and writing. Replacing its contents with qualified names could silently stop decryption. I will leave the set exactly as it is, add one comment saying its names stay bare, and put the new behaviour in two new methods.

The first is getColumnIndex. On first use it turns the qualified array from getColumnNames into a static map from name to position, cached the same way as the other static fields. A qualified name is looked up directly. A name that starts with "t." or "c." but is not in the map returns -1 straight away, with no further guessing. A bare name is tried under both prefixes. If exactly one matches, that position is returned. If both match, the name is ambiguous, and I throw an IllegalArgumentException instead of quietly picking one, because a wrong column index gives wrong data with no error. If neither matches, the result is -1, which follows the usual indexOf convention.

For an example with 25 transaction columns, getColumnIndex("c.categoryFamily") returns 26, the same value as idxCatFamily. getColumnIndex("categoryName") also returns 25, as long as TxnSchema has no column of that name, which seems likely. getColumnIndex("t.nosuch") returns -1. Under the present code none of these lookups exists, and a caller would loop over the array comparing strings.

The second method is isEncrypted. It resolves the column through getColumnIndex, then uses the position to pick the owning table. Below numTxn it looks at TxnSchema.columns and TxnSchema's encrypted set. At numTxn or above it looks at catColumns and CategorySchema's set. It then tests the bare name against that set only. A null set counts as "not encrypted", which matches how getEncryptedSet already skips null sets. An unknown column returns false. For example, with "c.categoryName" the current getEncryptedSet().contains(...) gives false, probably for every qualified name. The new isEncrypted("c.categoryName") gives true exactly when CategorySchema's set contains "categoryName", and it never consults the transaction table's set for it.

To keep one source of truth for the prefixes, I introduce private constants for "t." and "c." and use them in getColumnNames. The strings produced stay character for character the same, so the join's column list and the SQL built from it do not change. The name constant and idColumn are literal SQL that also use "t." and "c."; I leave them alone, since they are not assembled from parts. I also extend the class header comment to mention the position map and per-table encryption, so it no longer suggests that only columns and the encrypted set are cached. The idxCatName and idxCatFamily constants stay unchanged, because TxnDao relies on them.

Some edge cases are left as they are. The lazy map has the same unsynchronised first-use initialisation as the existing columns and encryptedSet fields. Fixing that belongs to a separate change across the whole class. Passing null to getColumnIndex is not supported; callers are expected to pass names that come from schema column lists. Lookups are case-sensitive, the same as the column names themselves. Because TxnCatJoin extends TxnSchema, the code names TxnSchema.columns and TxnSchema.getInstance() explicitly, as the existing code already does. Otherwise the hidden static field and the hiding getInstance would point back at the join.

A test should pin down a few things. Every entry of getColumnNames maps back to its own index through getColumnIndex. getColumnIndex("c.categoryName") equals idxCatName and the family lookup equals idxCatFamily. A bare transaction column resolves to its TxnSchema position. Unknown qualified and bare names return -1. isEncrypted agrees with the owning table's set for every joined column. A second test should check that getEncryptedSet still returns the same bare union as before, so the database layer's view of the join is unchanged.

@@ -2,11 +2,15 @@
  * Presents transactions joined with their category as one schema. The name is the join expression,
  * and the columns are TxnSchema's 25 columns prefixed with t. followed by two category columns
  * prefixed with c. The encrypted set is the union of both tables' sets. The columns and the
- * encrypted set are built on first request and cached in static fields.
+ * encrypted set are built on first request and cached in static fields, as is a map from each
+ * joined column name to its position. Columns can be located by qualified or bare name, and a
+ * joined column's encryption is decided by the set of the table it comes from.
  */
 package com.lorlemex.data.db;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TxnCatJoin extends TxnSchema implements Schema.Join {
@@ -22,6 +26,12 @@
         "categoryFamily"
     };
     private static Set<String> encryptedSet;
+    private static final String txnPrefix = "t.";
+    private static final String catPrefix = "c.";
+    /**
+     * Maps every joined column name, qualified as in getColumnNames(), to its position.
+     */
+    private static Map<String, Integer> columnIndex;
 
     /**
      * With 25 transaction columns, idxCatName is 25 and idxCatFamily is 26, which are positions in
@@ -56,10 +66,10 @@
             columns = new String[numJoin];
             int idx;
             for (idx = 0; idx < numTxn; idx++) {
-                columns[idx] = "t." + TxnSchema.columns[idx];
+                columns[idx] = txnPrefix + TxnSchema.columns[idx];
             }
             for (idx = 0; idx < numCat; idx++) {
-                columns[numTxn + idx]= "c." + catColumns[idx];
+                columns[numTxn + idx]= catPrefix + catColumns[idx];
             }
         }
         return columns;
@@ -69,6 +79,7 @@
         if (null == encryptedSet) {
             encryptedSet = new HashSet<String>();
             // Null sets from either schema are skipped, so the union can be empty but never null.
+            // Names stay bare as each schema lists them; isEncrypted answers for a joined column.
             Set<String> tSet = TxnSchema.getInstance().getEncryptedSet();
             if (null != tSet) {
                 for (String encryptedCol: tSet) {
@@ -92,4 +103,60 @@
 	public String[] getIdColumn() {
 		return idColumn;
 	}
+
+    /**
+     * Returns the position of a column in the joined column list, or -1 if the join has no such
+     * column. The name may be qualified with t. or c. as in getColumnNames(), or bare; a bare name
+     * that both tables contribute cannot be resolved and is rejected.
+     */
+    public int getColumnIndex(String column) {
+        if (null == columnIndex) {
+            String[] joined = getColumnNames();
+            Map<String, Integer> map = new HashMap<String, Integer>();
+            for (int idx = 0; idx < joined.length; idx++) {
+                map.put(joined[idx], Integer.valueOf(idx));
+            }
+            columnIndex = map;
+        }
+        Integer found = columnIndex.get(column);
+        if (null != found) {
+            return found.intValue();
+        }
+        if (column.startsWith(txnPrefix) || column.startsWith(catPrefix)) {
+            return -1;
+        }
+        Integer txnIdx = columnIndex.get(txnPrefix + column);
+        Integer catIdx = columnIndex.get(catPrefix + column);
+        if (null != txnIdx && null != catIdx) {
+            throw new IllegalArgumentException("Ambiguous column in join: " + column);
+        }
+        if (null != txnIdx) {
+            return txnIdx.intValue();
+        }
+        if (null != catIdx) {
+            return catIdx.intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a joined column holds encrypted data, checking only the encrypted set of the
+     * table the column comes from. Unknown columns are not encrypted.
+     */
+    public boolean isEncrypted(String column) {
+        int idx = getColumnIndex(column);
+        if (idx < 0) {
+            return false;
+        }
+        Set<String> tableSet;
+        String bare;
+        if (idx < numTxn) {
+            tableSet = TxnSchema.getInstance().getEncryptedSet();
+            bare = TxnSchema.columns[idx];
+        } else {
+            tableSet = CategorySchema.getInstance().getEncryptedSet();
+            bare = catColumns[idx - numTxn];
+        }
+        return null != tableSet && tableSet.contains(bare);
+    }
 }
